At the end of a spin, the reel started with step equal to maxSteps - 1 counts the symbols and posts the winning positions. It does this even when other reels are still spinning. If that reel stops first, the tally sees only part of the roll and the other symbols are never counted. Winning positions are also indexes in finish order, so they do not say which reel won.

The result should be evaluated once, only after every reel of the roll has stopped, whichever reel stops last. Symbols should be recorded, and winning positions reported, in reel order. Invalid step or reel-count arguments should be rejected when the spin starts.

Today each reel runs its spin steps and, when currentIndex reaches chosenIndex, appends its final symbol straight to SlotState.rolledSymbols and logs the list. If the step it was called with equals maxSteps - 1, that same reel then iterates rolledSymbols, bumps symbolCounts, picks the maximum, and walks rolledSymbols again to collect winningPositions. The comment at the append says so plainly: the symbol's index in the list is the finish order, and that index is what winningPositions reports.

There are two weaknesses. First, the tally trigger is tied to a reel's identity and not to the roll being complete. Nothing in animateSpin makes the reel with the highest step stop last. The reels are probably started with staggered delays from the roll click handler, and they share the same chosenIndex, so in practice it usually finishes last. That is a timing accident, though, not a rule of this class. Second, even when the trigger fires at the right moment, the reported positions are finish-order indexes, which map to reels only if the reels finish in step order.

A concrete case with three reels, each started with maxSteps 3: reel 0 lands on symbol 1, reel 1 on symbol 0, reel 2 on symbol 1, and they stop in the order 2, 0, 1. Under the present lines, reel 2 stops first, appends 1, and sees step == maxSteps - 1. It tallies a one-element list, gives symbolCounts slot 1 one more, picks winner 1, posts positions [0] and is done. Reels 0 and 1 then append 1 and 0, but nobody tallies them. Under the new lines, nothing is tallied until the third stop. Then rolledSymbols receives [1, 0, 1] in reel order, slot 0 of symbolCounts gets one and slot 1 gets two, the winner is 1, and the posted positions are [0, 2], which are the reels that hit.

The code itself hints at a cheaper fix: keep appending in finish order and trigger the tally when rolledSymbols.size() reaches maxSteps. I am not taking that route. rolledSymbols lives in shared state that may carry entries from earlier rolls if nothing clears it between spins, so its size is not a reliable completion signal. It would also still report finish-order positions. Another option is to insert each symbol at index step in rolledSymbols. That fails as soon as a higher step stops before a lower one, because a list cannot take an insert past its end.

So this class keeps its own bookkeeping for the roll in progress. There is a static array with one slot per reel, indexed by step, and a count of distinct reels that have stopped. Both are static because all reels of a roll must meet in the same place, exactly as they already do through SlotState. A small static method records a stop. It starts a fresh array when there is none or when maxSteps differs from the pending array's length. It increments the counter only when the slot was empty and then stores the symbol. Once the counter reaches maxSteps, it hands back the filled array and clears the pending state, so the next roll starts clean. Otherwise it returns null.

The tally moves out of the deeply nested listener into its own static method that takes the finished array. It first appends the symbols to SlotState.rolledSymbols in reel order and logs the list. Then it runs the counting, the maximum, the indexOf and the position walk as before, with the same log calls in the same order and the same post to winningPositionsData. The counting and winner logic does not change. The tie rule still comes from indexOf picking the lowest symbol with the maximum count, and the comment about symbolCounts needing a slot for each of 0 and 1 still holds. Only the order and the moment of the appends change. The position counter that used to be declared at the top of onAnimationEnd moves into the method, since nothing else in the listener uses it.

Some behaviour changes in ways callers will notice. rolledSymbols is now filled once per roll, in reel order, instead of one entry per stopping reel, so anything polling it mid-roll sees nothing until the roll completes. The log line with its contents fires once per roll instead of once per reel. winningPositions holds reel indexes whenever rolledSymbols starts the roll empty. If it still holds older entries, the indexes are offset by that many, the same as the present finish-order indexes would be.

Argument checking also becomes necessary. The array is indexed by step, so a step outside 0 to maxSteps - 1, or a maxSteps below 1, would otherwise surface as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException deep inside an animation callback. Today such a call tallies only if step happens to equal maxSteps - 1. I reject these arguments at the top of animateSpin with an IllegalArgumentException that names the bad value, so the failure happens synchronously where the caller can see it. The recursive calls pass the same values, so the check never fails after the first call. The roll click handler passes step and reelCount, and the steps probably run from 0 to reelCount - 1. That still has to hold, but it is the only sensible way to call it.

One edge case is a reel stopping twice before the roll completes, for example if it is spun again while another reel is still going. The later symbol replaces the earlier one in its slot and the counter does not move. The roll then completes only when every distinct reel has stopped once. Another edge case is a roll that never completes, say a reel whose animation is cancelled. Its partial array stays pending. A following roll with the same maxSteps reuses it, and a reel whose slot is still filled from before does not count again. The roll could therefore complete one reel early with a stale symbol in that slot. I accept this. The class has no signal for where a roll begins, and currentIndex is still 0 on the first two calls of a spin because the increment runs after the recursive call. A mismatched maxSteps starts fresh, which covers the common reconfiguration case.

Threading needs no locks. All of this runs in animation end listeners on the main thread, the same place the existing code already mutates the shared SlotState lists without synchronisation.

The single-reel case behaves exactly as before. A call with chosenIndex 0, step 0 and maxSteps 1 passes validation. On the stop, it records into a one-slot array, completes immediately, appends the symbol and runs the tally. That is the same sequence the old step == maxSteps - 1 branch produced.

Comments need mending. The header paragraph describes finish order and the maxSteps - 1 reel, the animateSpin doc says only that reel tallies, and the append comment ties positions to finish order. All three become false and get rewritten to describe the new rule.

A test should pin down several things. With three reels that finish out of step order, nothing is posted until the last one stops, and the positions are reel indexes. With one reel, the existing single-call test still passes. A step equal to maxSteps, or a maxSteps of 0, throws IllegalArgumentException before any animation starts. A reel stopping twice within a roll does not finish the roll early.

@@ -1,10 +1,10 @@
 /*
  * Implements one slot reel as two stacked images. On each spin step the current image slides up
  * out of view while the next one slides in from below, and the steps chain until the reel's
- * counter reaches the chosen index. A stopping reel appends its final symbol to the static
- * SlotState lists, which all reels share, so the order in which reels finish fixes the order of
- * the rolled symbols. The reel that stops with step equal to maxSteps - 1 tallies each symbol,
- * picks the most frequent one and posts the positions where it landed.
+ * counter reaches the chosen index. A stopping reel keeps its final symbol in the slot for its
+ * step, and once every reel of the roll has stopped, whichever of them stops last appends the
+ * symbols to the static SlotState lists, which all reels share, in reel order. It then tallies
+ * each symbol, picks the most frequent one and posts the positions where it landed.
  */
 package lyb.liyn.kanob;
 
@@ -38,6 +38,17 @@
     public ImageView currentImage;
     public ImageView nextImage;
 
+    /**
+     * Symbols of the roll in progress, one slot per reel and indexed by the step the reel was
+     * started with. A slot stays null until its reel stops.
+     */
+    private static Integer[] pendingSymbols;
+
+    /**
+     * Number of distinct reels of the roll in progress that have stopped.
+     */
+    private static int stoppedReels;
+
     public CrazyMegaWinScrollElement(Context context, AttributeSet attrs) {
         super(context, attrs);
         NullChecks.checkParameter(context, StringDecoder.decode(-7317801198170741967L));
@@ -60,10 +71,17 @@
     /**
      * Runs one 40 ms step and, from the end listener, chains further steps until currentIndex
      * equals chosenIndex. Example: currentIndex 0 and chosenIndex 3 give four steps, at counts 0,
-     * 1, 2 and 3. The step and maxSteps values pass through unchanged; only a reel called with
-     * step equal to maxSteps - 1 runs the final tally.
+     * 1, 2 and 3. The step and maxSteps values pass through unchanged. The step names this reel's
+     * slot in the roll and must lie in 0 to maxSteps - 1; the final tally runs when the last of
+     * the maxSteps reels stops, whichever reel that is.
      */
     public final void animateSpin(int chosenIndex, int step, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (step < 0 || step >= maxSteps) {
+            throw new IllegalArgumentException("step " + step + " outside 0.." + (maxSteps - 1));
+        }
         getCurrentImage().animate().translationY(-getCurrentImage().getHeight())
                 .setDuration(40)
                 .start();
@@ -80,7 +98,6 @@
                         // covers the reel.
                         getCurrentImage().setVisibility(8);
                         Objects.requireNonNull(CrazyMegaWinScrollElement.this);
-                        int position = 0;
                         // nextInt(0, 2) draws 0 or 1 because the upper bound is exclusive. The
                         // symbol number is kept separately from the drawable, so the tally counts
                         // symbols rather than resource ids.
@@ -104,57 +121,11 @@
                             // back to its start offset.
                             currentIndex = 0;
                             getCurrentImage().setTranslationY((float)0);
-                            Objects.requireNonNull(SlotState.Companion);
-                            // Appended in finish order; a symbol's index in this list is what
-                            // winningPositions later reports.
-                            SlotState.rolledSymbols.add(symbol);
-                            Log.d(StringDecoder.decode(-7317800261867871439L), SlotState.rolledSymbols.toString());
-                            // last reel finished: tally the symbols and collect the winning positions
-                            if (step == maxSteps - 1) {
-                                Objects.requireNonNull(CrazyMegaWinScrollElement.this);
-                                // Each rolled value is used as an index into symbolCounts, so that
-                                // list needs a slot for each of the values 0 and 1, or set throws
-                                // IndexOutOfBoundsException. Example: rolled symbols [1, 0, 1] add
-                                // 1 to slot 0 and 2 to slot 1.
-                                Iterator<Integer> symbols = SlotState.rolledSymbols.iterator();
-
-                                while (symbols.hasNext()) {
-                                    int idName = ((Number)symbols.next()).intValue();
-                                    Objects.requireNonNull(SlotState.Companion);
-                                    List<Integer> counts = SlotState.symbolCounts;
-                                    counts.set(idName, ((Number)counts.get(idName)).intValue() + 1);
-                                }
-
-                                Objects.requireNonNull(SlotState.Companion);
-                                // maxOrNull returns null only for an empty list. indexOf then
-                                // picks the lowest symbol that has the maximum count, so a tie
-                                // such as counts [2, 2] chooses symbol 0.
-                                Comparable maxValue = CollectionsKt.maxOrNull(SlotState.symbolCounts);
-                                NullChecks.checkNotNull(maxValue);
-                                SlotState.maxCount = ((Number)maxValue).intValue();
-                                int winningSymbol = SlotState.symbolCounts.indexOf(SlotState.maxCount);
-                                Iterator<Integer> rolled = SlotState.rolledSymbols.iterator();
-
-                                // position walks rolledSymbols in order, so each reported position
-                                // is an index into that list. Example: rolled symbols [1, 0, 1]
-                                // with winner 1 give positions 0 and 2.
-                                while (rolled.hasNext()) {
-                                    if (winningSymbol == ((Number)rolled.next()).intValue()) {
-                                        Objects.requireNonNull(SlotState.Companion);
-                                        SlotState.winningPositions.add(Integer.valueOf(position));
-                                    }
-                                    position++;
-                                }
-
-                                Log.d(StringDecoder.decode(-7317800897523031247L), String.valueOf(winningSymbol));
-                                String tag = StringDecoder.decode(-7317800936177736911L);
-                                Objects.requireNonNull(SlotState.Companion);
-                                Log.d(tag, SlotState.winningPositions.toString());
-                                Log.d(StringDecoder.decode(-7317800992012311759L), String.valueOf(SlotState.maxCount));
-                                // Publishes the whole winningPositions list to the observers of
-                                // winningPositionsData.
-                                SlotState.winningPositionsData.post(SlotState.winningPositions);
-                                Log.d(StringDecoder.decode(-7317801009192180943L), SlotState.symbolCounts.toString());
+                            // The result is kept in this reel's own slot; the tally runs once
+                            // every reel of the roll has stopped, whichever of them stops last.
+                            Integer[] finished = recordStop(step, maxSteps, symbol);
+                            if (finished != null) {
+                                tallyRoll(finished);
                             }
                         }
                     }
@@ -173,6 +144,86 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+    }
+
+    /**
+     * Stores the symbol a reel stopped on in the slot for its step. Returns the symbols of the
+     * whole roll, in reel order, once every reel has stopped, and null while some reel is still
+     * spinning. A reel that stops again before the roll completes replaces its earlier symbol
+     * without counting twice. A different maxSteps than the pending roll starts a fresh roll.
+     */
+    private static Integer[] recordStop(int step, int maxSteps, Integer symbol) {
+        if (pendingSymbols == null || pendingSymbols.length != maxSteps) {
+            pendingSymbols = new Integer[maxSteps];
+            stoppedReels = 0;
+        }
+        if (pendingSymbols[step] == null) {
+            stoppedReels++;
+        }
+        pendingSymbols[step] = symbol;
+        if (stoppedReels < maxSteps) {
+            return null;
+        }
+        Integer[] finished = pendingSymbols;
+        pendingSymbols = null;
+        stoppedReels = 0;
+        return finished;
+    }
+
+    /**
+     * Appends the symbols of a finished roll to SlotState.rolledSymbols in reel order, tallies
+     * each symbol, picks the most frequent one and posts the positions where it landed.
+     */
+    private static void tallyRoll(Integer[] finished) {
+        Objects.requireNonNull(SlotState.Companion);
+        // Appended in reel order, so when the list starts the roll empty a symbol's index in it is
+        // the step its reel was started with, and that index is what winningPositions reports.
+        for (Integer symbol : finished) {
+            SlotState.rolledSymbols.add(symbol);
+        }
+        Log.d(StringDecoder.decode(-7317800261867871439L), SlotState.rolledSymbols.toString());
+
+        // Each rolled value is used as an index into symbolCounts, so that list needs a slot for
+        // each of the values 0 and 1, or set throws IndexOutOfBoundsException. Example: rolled
+        // symbols [1, 0, 1] add 1 to slot 0 and 2 to slot 1.
+        Iterator<Integer> symbols = SlotState.rolledSymbols.iterator();
+
+        while (symbols.hasNext()) {
+            int idName = ((Number)symbols.next()).intValue();
+            Objects.requireNonNull(SlotState.Companion);
+            List<Integer> counts = SlotState.symbolCounts;
+            counts.set(idName, ((Number)counts.get(idName)).intValue() + 1);
+        }
+
+        Objects.requireNonNull(SlotState.Companion);
+        // maxOrNull returns null only for an empty list. indexOf then picks the lowest symbol
+        // that has the maximum count, so a tie such as counts [2, 2] chooses symbol 0.
+        Comparable maxValue = CollectionsKt.maxOrNull(SlotState.symbolCounts);
+        NullChecks.checkNotNull(maxValue);
+        SlotState.maxCount = ((Number)maxValue).intValue();
+        int winningSymbol = SlotState.symbolCounts.indexOf(SlotState.maxCount);
+        Iterator<Integer> rolled = SlotState.rolledSymbols.iterator();
+        int position = 0;
+
+        // position walks rolledSymbols in order, so each reported position is an index into that
+        // list. Example: rolled symbols [1, 0, 1] with winner 1 give positions 0 and 2, the
+        // first and third reels.
+        while (rolled.hasNext()) {
+            if (winningSymbol == ((Number)rolled.next()).intValue()) {
+                Objects.requireNonNull(SlotState.Companion);
+                SlotState.winningPositions.add(Integer.valueOf(position));
+            }
+            position++;
+        }
+
+        Log.d(StringDecoder.decode(-7317800897523031247L), String.valueOf(winningSymbol));
+        String tag = StringDecoder.decode(-7317800936177736911L);
+        Objects.requireNonNull(SlotState.Companion);
+        Log.d(tag, SlotState.winningPositions.toString());
+        Log.d(StringDecoder.decode(-7317800992012311759L), String.valueOf(SlotState.maxCount));
+        // Publishes the whole winningPositions list to the observers of winningPositionsData.
+        SlotState.winningPositionsData.post(SlotState.winningPositions);
+        Log.d(StringDecoder.decode(-7317801009192180943L), SlotState.symbolCounts.toString());
     }
 
     /**
